The share popup decides whether to offer the live action, and how big it is, only once, when it is created. If the popup is kept and the user's state changes afterwards, it goes on opening with the old set of buttons: the live action stays missing for someone who should have it, or stays on offer for someone who should not. Each opening should reflect the current user, with the popup's size and right alignment matching the buttons actually displayed. A popup that is already open should be left as it is, and existing callers should need no changes.

The constructor settles two things that depend on the user. Through bindClickListeners it asks UserState for the sex value and makes liveActionView visible when that value is 2, and gone otherwise. Right after that it measures the inflated layout and stores the result in the width and height fields, which also go to setWidth and setHeight. From then on the popup acts as if both answers were permanent.

They are permanent only if an instance lives for a single opening. CommunityFragment holds its popup in a field, sharePopup, and opens it through showBelowAnchor, so one instance can well outlive the user state it was built from. Whether the fragment rebuilds the popup before each opening is something I would still have to check. The class should not depend on it either way, because nothing in its interface warns the owner that an old instance shows old buttons.

The cause is where the question is asked, not how. The comparison with 2 is right and stays. It just runs at construction, while the answer matters when the popup opens. So the decision has to be taken again in showBelowAnchor, before the position is computed.

Switching the visibility alone would not be enough. A button that goes from gone to visible changes the natural size of the layout, but the popup would still have the dimensions passed to setWidth and setHeight earlier, so the content could be squeezed or leave an empty strip. The horizontal position also subtracts the popup width, so a stale width would break the right alignment. Visibility, measurement and placement have to follow one another in that order.

I considered leaving this class alone and asking the owner to build a new popup each time. That spreads knowledge of the popup's dependence on UserState to every caller and repeats the inflation for nothing. I also considered having the popup listen for user changes, but that needs registration and cleanup tied to a lifecycle this class does not have, and I know of no such notification to rely on. Reading the state at the moment of opening is smaller and covers the need.

The shape I want is one private step, refreshForCurrentUser, that sets the live button's visibility and then calls fitToContent to measure the content view and pass the result to setWidth and setHeight. The constructor still runs it, so a freshly built popup has its size before any opening, as it does today. To reach the button after construction I keep it in a final field, found in the constructor before the listeners are bound; bindClickListeners then uses that field instead of a local and goes back to doing only what its name says.

With that in place the width and height fields are a second copy of what PopupWindow already stores. A second copy is exactly what can go stale here, so I drop both and let the placement use getWidth(). The two fields are private, so no other class can be reading them. One consequence is worth stating: a width or height that a caller sets on the popup by hand is now overwritten at the next opening. The caller I know of only constructs the popup and calls showBelowAnchor, so it is not affected.

Take a popup built while the sex value is 0 and opened after it has become 2. Suppose the layout measures 300 px wide without the live button and 400 px with it, the anchor sits at x 900 and is 60 px wide, and 1dp is 3 px. Under the present lines the button stays gone, width stays 300, and the popup opens at 900 + 60 - 300 + 3 = 663, still without the live action. Under the new lines the button becomes visible, getWidth() returns 400, and x is 563, so the popup spans 563 to 963 and its right edge is where it should be.

The opposite direction matters as much. Built with the value 2 and opened after it has become 1, the present popup still displays the live button at 400 px and x 563. With the refresh the button is gone, the width is 300 and x is 663. If the buttons are stacked vertically, the height is what changes instead, and fitToContent covers that too because it measures both dimensions.

A second call while the popup is on screen needs some care. PopupWindow ignores showAtLocation in that state, so today such a call has no effect. If I refreshed first, the button could appear or vanish inside a window that keeps its old size, since setWidth and setHeight only apply at the next opening. I therefore return early when isShowing() is true, which keeps the call without effect as it is now. Resizing the open window through update would be possible, but it would make the menu shift under the user's finger for little gain.

Measuring the same content view again is safe. Changing a view to or from gone requests a layout, so the next measure with unspecified specs computes a new natural size instead of returning an old one. When the user state has not changed, the result should be the same size as before and the only cost is one extra pass over a small menu, so I see no reason to remember the previous answer and skip the work.

A test should build one instance and change the state between openings: from another value to 2 and back, checking the live button's visibility, that getWidth() and getHeight() equal the content's measured size, and that the right edge stays 1dp past the anchor's. It should also check that the size is set straight after construction, and that a call on an open popup leaves its buttons alone even when the user state has changed meanwhile. The comment at the top describes a size measured once and kept, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu of share actions, sized to its inflated layout and placed under an anchor
- * view by showBelowAnchor. The constructor binds the buttons, then measures the layout and keeps
- * its width and height; showBelowAnchor needs the width to right-align the popup. The live button
- * refuses with a toast while an Agora call is active. The dynamic button is handed to the caller's
- * listener unchanged, and the live button is shown only when UserState reports a sex value of 2.
+ * view by showBelowAnchor. The constructor binds the buttons. Which buttons are visible, and the
+ * size that follows from them, is settled there and again before each opening, so an instance that
+ * its owner keeps follows the current user; showBelowAnchor needs the width to right-align the
+ * popup. The live button refuses with a toast while an Agora call is active. The dynamic button is
+ * handed to the caller's listener unchanged, and the live button is shown only when UserState
+ * reports a sex value of 2.
  */
 package com.zenroro.club.sv.newlike.dialog;
 
@@ -28,22 +30,20 @@
 
 public class HomeSharePopupWindow extends PopupWindow
 {
-    private int width;
-    private int height;
+    // The sex value that UserState reports for users who are offered the live action.
+    private static final int SEX_WITH_LIVE_ACTION = 2;
+    
+    private final View liveActionView;
     
     public HomeSharePopupWindow(final Activity activity, final View.OnClickListener dynamicActionListener)
     {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.pw_home_share_layout, null);
+        liveActionView = view.findViewById(R.id.home_share_live_btn);
         bindClickListeners(activity, view, dynamicActionListener);
         setContentView(view);
-        // Measure specs of 0 are UNSPECIFIED, so the view reports its natural size, which then
-        // fixes the popup's size.
-        view.measure(0, 0);
-        width = view.getMeasuredWidth();
-        height = view.getMeasuredHeight();
-        setWidth(width);
-        setHeight(height);
+        // Gives the popup a size from the start; showBelowAnchor repeats this before each opening.
+        refreshForCurrentUser();
         setFocusable(true);
         // A transparent background together with focusable lets a tap outside or the back key
         // dismiss the popup.
@@ -53,7 +53,6 @@
     
     private void bindClickListeners(final Activity activity, View view, View.OnClickListener dynamicActionListener)
     {
-        View liveActionView = view.findViewById(R.id.home_share_live_btn);
         View dynamicActionView = view.findViewById(R.id.home_share_dynamic_btn);
         View videoShowActionView = view.findViewById(R.id.home_share_video_show_btn);
         
@@ -89,24 +88,51 @@
                 HomeSharePopupWindow.this.dismiss();
             }
         });
-        if (UserState.getInstance().getSex() == 2)
-        {
-            liveActionView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            liveActionView.setVisibility(View.GONE);
-        }
+    }
+    
+    /**
+     * Shows or hides the live action for the current user, then fits the popup to the buttons that
+     * are left. The new size applies from the next opening, so this must not run while the popup
+     * is on screen.
+     */
+    private void refreshForCurrentUser()
+    {
+        liveActionView.setVisibility(isLiveActionOffered() ? View.VISIBLE : View.GONE);
+        // Has to follow the visibility change, because a button that is gone takes no space.
+        fitToContent();
+    }
+    
+    private boolean isLiveActionOffered()
+    {
+        return UserState.getInstance().getSex() == SEX_WITH_LIVE_ACTION;
+    }
+    
+    private void fitToContent()
+    {
+        View content = getContentView();
+        // Measure specs of 0 are UNSPECIFIED, so the view reports its natural size, which then
+        // fixes the popup's size.
+        content.measure(0, 0);
+        setWidth(content.getMeasuredWidth());
+        setHeight(content.getMeasuredHeight());
     }
     
     public void showBelowAnchor(View anchor)
     {
+        // showAtLocation ignores a popup that is already open, so its buttons must not change
+        // either: they would no longer match the size of the open window.
+        if (isShowing())
+        {
+            return;
+        }
+        // Comes before the position is computed, which depends on the refreshed width.
+        refreshForCurrentUser();
         int[] position = new int[2];
         anchor.getLocationOnScreen(position);
         // Aligns the popup's right edge 1dp past the anchor's right edge and its top with the
         // anchor's bottom. Example: an anchor at x 900 that is 60 px wide, a popup 300 px wide and
         // 1dp as 3 px give x = 900 + 60 - 300 + 3 = 663, so the popup spans 663 to 963.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] + anchor.getWidth() - width + ScreenUtil.dip2px(1), position[1]
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] + anchor.getWidth() - getWidth() + ScreenUtil.dip2px(1), position[1]
                 + anchor.getHeight());
     }
 }
